In DragScaleLayout the content stops following the fingers too early. When one finger lifts out of a pinch, the finger still on the screen does nothing until everything is released and pressed again. Moving two fingers together does not move the content either, and a stray third finger ends the gesture when it lifts.

The content should keep following for as long as any finger is down. A pinch should turn into a drag, or carry on with another finger already resting there, without a jump. Two fingers should also pan while they scale and rotate. The existing limits still apply.

The touch handler runs on a small state value, mode, which is DRAG after the first finger goes down and ZOOM after any further finger goes down. The move branch reads it to choose between translating and scaling plus rotating. The trouble lies in how a gesture leaves those states: ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE, so lifting any finger ends everything, even when others remain on the glass.

NONE is not a careless choice for the pointer-up case. The geometry helpers read pointers 0 and 1 directly, so staying in ZOOM with a single finger left would ask for a pointer that no longer exists. Simply going back to DRAG would be wrong too, because start still holds the position of the first down and savedMatrix holds the snapshot taken when the pinch began. The first move after the lift would throw away the pinch and add an unrelated offset.

What is missing, then, is a fresh baseline whenever the set of driving fingers changes. The code already has the right idea for moves: rebuild candidateMatrix from a snapshot so that offsets never accumulate. I want to extend that idea to hand-overs. On every change of driving fingers, the current matrix becomes the snapshot and the current finger positions become the reference. At that instant the offset is zero, the scale is one and the rotation is zero, so nothing can jump.

The second need is to know which finger is which. Indices shift when a finger lifts: if the finger at index 0 goes, the one at index 1 becomes index 0 in the next event. Ids stay fixed while a finger is down, so I keep the ids of the one or two driving fingers and look up their indices on each move. The distance, midpoint and angle helpers take the two indices as arguments instead of assuming 0 and 1.

Take a matrix that starts as identity, with finger A at (300, 800) and finger B at (500, 800). They spread to (250, 800) and (550, 800), so the distance goes from 200 to 300 and the scale is 1.5 about the midpoint (400, 800). Assuming the candidate is accepted, a content point x maps to 1.5x − 200 and y to 1.5y − 400. Now B lifts and A moves on to (350, 900). Today mode is NONE and the mapping stays as it is. With the hand-over, start becomes (250, 800), the move adds (100, 100), and the mapping becomes 1.5x − 100 and 1.5y − 300.

The mirrored case shows why start has to be renewed. If A lifts and B stays at (550, 800), measuring from the first down at (300, 800) would shift the content by 250 pixels before B had moved at all. Measuring from B's own position at the moment of the lift gives an offset of zero, which is what the user expects from a finger that is standing still.

Panning during a pinch belongs to the same purpose. The present code scales and rotates about the midpoint captured when the pinch began and never looks at where the midpoint has gone. If the fingers at (300, 800) and (500, 800) slide together to (400, 900) and (600, 900), distance and angle are unchanged, so the candidate equals the snapshot and the content stands still. Adding the midpoint's displacement as a final translation moves it by (100, 100).

The order matters. Scaling and rotating about the old midpoint leave that point fixed, and the translation then carries it to the new midpoint. The content point that lay between the fingers at the start therefore stays between them, whatever mix of spreading, turning and sliding is going on. Translating first while still pivoting on the old midpoint would scale and rotate the displacement as well, and the content would drift away from the hand.

A third finger needs a clear rule. Today each additional finger resets the baselines from pointers 0 and 1, and its lift then ends the gesture. I let extra fingers wait: they neither restart the pinch when they land nor disturb it when they lift. If one of the two driving fingers goes while another is resting there, that one takes its place and the pinch carries on from a new baseline. Only when no spare finger exists does the gesture fall back to a drag.

During ACTION_POINTER_UP the lifted finger is still part of the event, so the search for a replacement has to skip it as well as the finger that is kept. That is the easiest mistake to make here: picking up the lifted finger as its own successor would make the next move look for an id that is gone. Once the last finger is up, or the gesture is cancelled, I reset the mode and both ids, so nothing stale survives into the next touch.

The acceptance check stays in charge of every candidate. A rejected candidate leaves matrix at its last accepted value, and a hand-over takes its snapshot from matrix, not from the rejected candidate, so a gesture that has been pushed past a limit continues from what is on screen. One consequence is worth knowing: the pan is now part of the pinch candidate, so a two-finger slide far off screen holds back the scale and rotation of that same move too. That matches how scale and rotation already hold each other back.

I considered the platform's scale detector, but it does not report rotation, so the angle handling would remain and two sources of truth would have to agree on which fingers count. Extending the existing states keeps the snapshot scheme and the helpers, and the amount of new state is two ids and one reusable point for the current midpoint. Reusing that point avoids allocating on every move.

The fields start, mid, end, oldDist and oldRotation are open to the package, so I keep their names and types. The end point is still recorded on both kinds of lift, in the same way as before. What does change is that start and the pinch baselines can be renewed in the middle of a gesture, and their comments, together with the header's sentence about when the snapshot is taken, have to say so.

Tests should feed synthetic motion events and compare the resulting mapping. The cases I would pin down are lifting either finger of a pinch and continuing with the other, a parallel two-finger slide, and a third finger landing and lifting mid-pinch. To these I would add a driving finger leaving while a third remains, and a cancel followed by a new drag. For each hand-over, the first move with unmoved fingers should leave the mapping as it was, apart from floating-point rounding, since that is the property that rules out jumps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag, pinch-zoom and rotate a LinearLayout's drawing transform with touch
- * gestures. Screen size comes from the default display when the view is constructed. Each finger
- * down copies matrix into savedMatrix, and each move rebuilds candidateMatrix from that snapshot
+ * gestures. Screen size comes from the default display when the view is constructed. Whenever the
+ * fingers that drive the gesture change, matrix is copied into savedMatrix, and each move rebuilds
+ * candidateMatrix from that snapshot
  * so moves do not add up. matrixCheck rejects a candidate that drifts too far off screen or scales
  * too far, and only accepted candidates reach matrix. onDraw replaces the canvas matrix with
  * matrix after super.onDraw, so only drawing done later on that canvas uses it.
@@ -25,7 +26,7 @@
 
     private static final int NONE = 0;
     /**
-     * Finger distance and angle captured at second-finger down; the baselines for scale and
+     * Finger distance and angle captured when a pinch begins; the baselines for scale and
      * rotation.
      */
     float oldDist = 1f;
@@ -43,10 +44,20 @@
     private final Matrix candidateMatrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     /**
-     * Finger position at first down; drag offsets are measured from it.
+     * Position of the dragging finger when the drag began; drag offsets are measured from it.
      */
     PointF start = new PointF(0, 0);
+    /**
+     * Midpoint of the pinching fingers when the pinch began; the pivot for scale and rotation.
+     */
     PointF mid = new PointF();
+    private final PointF currentMid = new PointF();
+    /**
+     * Ids of the fingers that drive the gesture. Indices shift when a finger lifts, ids do not.
+     * A drag uses only the first.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     PointF end = new PointF(0, 0);
     private final float[] x = new float[4];
     private final float[] y = new float[4];
@@ -72,34 +83,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = DRAG;
-                savedMatrix.set(matrix);
-                start.set(x, y);
+                beginDrag(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = ZOOM;
-                oldDist = (float) spacing(event);
-                oldRotation = rotation(event);
-                savedMatrix.set(matrix);
-                midPoint(mid, event);
+                // Fingers beyond the two of a running pinch wait until one of those lifts.
+                if (mode == DRAG) {
+                    beginZoom(event, event.findPointerIndex(firstPointerId),
+                            event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOM) {
 
                     candidateMatrix.set(savedMatrix);
-                    // Rotation relative to the start of the pinch. Example: 10° at second-finger
-                    // down and 40° now rotate the candidate by 30° about the midpoint, after
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    // Rotation relative to the start of the pinch. Example: 10° when the pinch
+                    // began and 40° now rotate the candidate by 30° about the midpoint, after
                     // scaling.
-                    float rotation = rotation(event) - oldRotation;
-                    float newDist = (float) spacing(event);
+                    float rotation = rotation(event, first, second) - oldRotation;
+                    float newDist = (float) spacing(event, first, second);
 
                     float scale = newDist / oldDist;
                     candidateMatrix.postScale(scale, scale, mid.x, mid.y);// 縮放
                     candidateMatrix.postRotate(rotation, mid.x, mid.y);// 旋轉
+                    // Scale and rotation leave mid in place; this carries it to where the
+                    // fingers have moved it.
+                    midPoint(currentMid, event, first, second);
+                    candidateMatrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);// 平移
                     // A rejected candidate keeps the previous matrix; the view is invalidated
                     // either way.
                     if (!matrixCheck()) {
@@ -110,20 +123,80 @@
                     candidateMatrix.set(savedMatrix);
                     // The offset is taken from start and applied to the snapshot, so the total
                     // drag is never applied twice.
-                    candidateMatrix.postTranslate(event.getX() - start.x, event.getY() - start.y);// 平移
+                    int index = event.findPointerIndex(firstPointerId);
+                    candidateMatrix.postTranslate(event.getX(index) - start.x,
+                            event.getY(index) - start.y);// 平移
                     if (!matrixCheck()) {
                         matrix.set(candidateMatrix);
                     }
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                end.set(event.getX(), event.getY());
+                handOver(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
                 end.set(event.getX(), event.getY());
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a drag from the current matrix, measured from where the finger at index is now.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        mode = DRAG;
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Starts a pinch from the current matrix, measured from where the two fingers are now.
+     */
+    private void beginZoom(MotionEvent event, int first, int second) {
+        mode = ZOOM;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        oldDist = (float) spacing(event, first, second);
+        oldRotation = rotation(event, first, second);
+        savedMatrix.set(matrix);
+        midPoint(mid, event, first, second);
+    }
+
+    /**
+     * Passes the gesture on when a finger lifts while others stay down. The pinch goes on with a
+     * waiting finger if there is one, otherwise the remaining finger drags.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int kept = event.findPointerIndex(
+                liftedId == firstPointerId ? secondPointerId : firstPointerId);
+        // The lifted finger is still part of this event, so it has to be skipped.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted && i != kept) {
+                beginZoom(event, kept, i);
+                return;
+            }
+        }
+        beginDrag(event, kept);
+    }
+
+    private void endGesture() {
+        mode = NONE;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
 
@@ -171,22 +244,22 @@
         return false;
     }
 
-    private double spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private double spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return Math.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
-    private float rotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
-        // Angle of the line from pointer 1 to pointer 0, returned in degrees from -180 to 180.
+    private float rotation(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
+        // Angle of the line from second to first, returned in degrees from -180 to 180.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);// 旋轉角度
     }
